The summary above a run's job table overstates failures while the run is still going. The number of failed jobs is worked out as everything that has not succeeded, so jobs the table itself lists as waiting or submitted are counted as failed. When the recorded success count is larger than the job count, the figure can also come out negative, or the summary can break if no job list came back. Jobs that have not ended should stay out of the failed figure, which should never drop below zero, so that operators can trust it during a run.

The failed figure in the run summary comes from a small calculation in getRunPanel. If element.successfulJobs is negative it gives 0. Otherwise it takes element.numberJobs minus element.successfulJobs, and when that would be negative it uses jobNodeArray.length in place of numberJobs. Nothing in it looks at the state of any individual job, so "failed" really means "not recorded as successful".

That is only right once every job has ended. The status column maps return code -2 to WAITING and -1 to SUBMITTED, or to JOB_RUNNING_OK in the performance monitor modes. Those rows have no outcome yet, but the subtraction treats them as failures. The panel can therefore contradict itself, with a count of failures at the top and a table below it that shows the same jobs still waiting.

Take a run with numberJobs 5 and successfulJobs 3, where one of the other two rows has return code 8 and the last one has -2. The present lines compute 5 minus 3 and show 2 failed. With the new calculation one unfinished row is found, so the result is 5 minus 3 minus 1, which is 1. If both remaining rows were at -1 or -2, the present figure would still be 2 and the new one would be 0.

The fallback has a related weakness. With numberJobs 2, successfulJobs 5 and four rows, the first difference is negative, so the code computes 4 minus 5 and the label reads -1. With no unfinished rows the new calculation reaches the same -1 and then raises it to 0. If the array is null, the same branch dereferences it and throws a NullPointerException, even though the comment on jobNodeArray says a null array is an expected case that leads to the "none" label. I treat null as zero rows, so the fallback gives 0 as well.

I considered counting failed rows directly from their return codes and ignoring numberJobs and successfulJobs. That would need a firm rule for which codes are failures, and the codes alone do not settle it: a warning, for instance, may or may not be included in the server's success count. It could also change the figure for runs that are completely finished. Subtracting only the rows that certainly have no result keeps the server's totals as the basis and corrects the one group that is clearly misfiled.

Another option is to show 0 whenever the run as a whole is still running. That hides real failures that have already happened in a long run, which is just when someone wants to see them. Working per row keeps an early failure in the figure while its siblings are still queued. It also covers a run whose overall state has moved on while a row still reads as submitted, because the summary then agrees with what the table says about that row.

The two codes now matter in two places, so I give them names, RC_WAITING and RC_SUBMITTED, and use them both in the count and as the case labels in the status switch. They are compile-time constants with the values -2 and -1, so the switch selects the same texts as before. Sharing them keeps the summary and the column from drifting apart over what counts as unfinished. I match exactly these two codes and do not test for any negative value, because a negative code nobody has defined should not silently be taken as still running.

The arithmetic moves out of getRunPanel into countFailedJobs, with countUnfinishedJobs beside it for the row scan. getRunPanel is mostly label and layout work, and the rule has grown enough to deserve its own comment. Both methods are private, and both use the fields the panel already holds. The present calculation already relies on jobNodeArray when it takes the fallback; the difference is that the array is now consulted whenever the success count is not negative. I record that ordering need in the header comment and on the field, since anyone who later builds the summary before storing the array would quietly get the old overcount back.

A negative successfulJobs still gives 0 before anything else is considered. A run with no unfinished rows and a success count no larger than its job count gets exactly the number it gets today: 5 jobs and 3 successes with nothing pending is still 2. The fallback example of 2 jobs, 3 successes and 4 rows still gives 1 when all four rows have ended, and gives 0 if one of them is at -1.

One assumption should be checked against the scheduler: that numberJobs includes jobs which are still waiting. It probably does, since it is presented as the run's job count. If some waiting rows were not part of it, subtracting them could make the failed figure too low while the run is in progress. The floor at zero keeps such a mismatch from producing nonsense, but it would not correct the figure, so this is worth confirming.

Other code depends on this class in two ways that I know of: EditableObjectHistoryJobDDI constructs it with an element and a node, and EditableObjectHistoryRunTable calls the static runStateToStatusText. Neither the constructor nor that method is part of this work, so both callers compile and behave as they do now. What a user notices is limited to the failed number in the summary and the summary surviving a missing job list.

A test should pin down the mixed case first: 5 jobs, 3 successes, one row at 8 and one at -2 must show 1. Next to it belong a finished run that keeps its plain difference, a negative success count that gives 0, the fallback with 2 jobs, 5 successes and 4 ended rows giving 0, and a null array with more successes than jobs giving 0 without an exception. A row at -1 should be tried in a performance monitor mode too, since the column words it differently there but the job is just as unfinished.

@@ -5,7 +5,8 @@
  * handleResponse receives the job node array. handleResponse then reads the tree node to set three
  * mode flags, rewrites each job's computer text in place, and installs a JobTableModel and a
  * selectListener. Both inner classes read jobNodeArray and the flags, so these must be set before
- * the model is created.
+ * the model is created. The summary reads jobNodeArray as well, to keep unfinished jobs out of its
+ * failed count, so the array must also be stored before getRunPanel is called.
  */
 package com.syrerio.itsrm.TStorm.gui;
 
@@ -59,7 +60,8 @@
     BaseTreeNode node;
     /**
      * Rows of the table, indexed by data row in both inner classes; a null or empty array leads to
-     * the "none" label instead of a table.
+     * the "none" label instead of a table. The failed count in the summary also depends on it, and
+     * takes null as no rows.
      */
     SchHistoryJobNode[] jobNodeArray;
     /**
@@ -113,6 +115,13 @@
     static final String NATIVE_AGENT_DOWNLEVEL = MessageLog.getMessageNoID("JSS2003L");
     static final String SCRIPT_NOT_FOUND = MessageLog.getMessageNoID("JSS2004L");
     static final String AGENT_HAS_SCRIPTS_DISABLED  = MessageLog.getMessageNoID("JSS0092L");
+
+    /**
+     * Return codes of jobs that have not ended yet. The status column and the failed count in the
+     * summary both use them, so the two agree on which jobs are unfinished.
+     */
+    static final int RC_WAITING       = -2;
+    static final int RC_SUBMITTED     = -1;
 
     /**
      * The three heading sets differ only in the first column; JobTableModel picks one from the
@@ -392,21 +401,7 @@
 
         JLabel numberFailedLabel = new JLabel(NUMBER_FAILED);
         numberFailedLabel.setFont(BaseTree.boldFont);
-        // With successfulJobs negative, failed is 0; otherwise it is numberJobs minus
-        // successfulJobs. If that would be negative, the length of the job array is used in place
-        // of numberJobs. For example, 5 jobs and 3 successes give 2, while 2 jobs, 3 successes and
-        // 4 array rows give 1.
-        int failed;
-        if ( element.successfulJobs < 0 )
-            failed = 0;
-        else
-        {
-            if ( element.numberJobs - element.successfulJobs < 0 )
-                failed = jobNodeArray.length - element.successfulJobs;
-            else
-                failed = element.numberJobs - element.successfulJobs;
-        }
-        JLabel numberFailed = new JLabel( Integer.toString(failed));
+        JLabel numberFailed = new JLabel( Integer.toString(countFailedJobs()));
 
         runPanel.add( runNumberLabel, gbcIndent );
         runPanel.add( runNumber, gbcPlop );
@@ -435,6 +430,45 @@
         GuiMain.completePanel( runPanel );
 
         return runPanel;
+    }
+
+    /**
+     * With successfulJobs negative the result is 0; otherwise it is numberJobs minus
+     * successfulJobs, less the jobs that have not ended yet. If there are more successes than
+     * numberJobs, the number of array rows is used in place of numberJobs. The result is never
+     * negative. For example, 5 jobs, 3 successes and 1 waiting job give 1, while 2 jobs,
+     * 3 successes and 4 ended array rows give 1.
+     */
+    private int countFailedJobs() {
+        if ( element.successfulJobs < 0 )
+            return 0;
+
+        int total = element.numberJobs;
+        if ( total - element.successfulJobs < 0 )
+        {
+            if ( jobNodeArray == null )
+                total = 0;
+            else
+                total = jobNodeArray.length;
+        }
+
+        int failed = total - element.successfulJobs - countUnfinishedJobs();
+        return Math.max( failed, 0 );
+    }
+
+    /**
+     * Counts the rows that are still waiting or submitted, and so have no result yet.
+     */
+    private int countUnfinishedJobs() {
+        int unfinished = 0;
+        if ( jobNodeArray != null ) {
+            for ( int i = 0; i < jobNodeArray.length; i++) {
+                if ( ( jobNodeArray[i].returnCode == RC_WAITING ) ||
+                     ( jobNodeArray[i].returnCode == RC_SUBMITTED ) )
+                    unfinished++;
+            }
+        }
+        return unfinished;
     }
 
     /**
@@ -519,9 +553,9 @@
                 return jobNodeArray[rowNum].computer;
             case EditableObjectHistoryJobTable.STATUS_COL:
                 switch(jobNodeArray[rowNum].returnCode) {
-                case -2:
+                case RC_WAITING:
                     return WAITING;
-                case -1:
+                case RC_SUBMITTED:
                     if ( ( subsystemPerfMonitor ) ||
                         ( fabricPerfMonitor ) )
                         return JOB_RUNNING_OK;
